A lot release request can list several banks, but only the first one is released. The others are dropped and the sender gets a normal reply, so nobody learns that those lots are still held. Every bank named in the request should be released, in the order given, and a bank that is listed twice should be released only once. The reply keeps its present shape and carries the execution id of the first bank. If a bank fails, the banks after it are not attempted and the reply reports the exception. Requests with one bank must behave as they do now.

The request carries an array of banks, yet the handler reads only position 0 of it and makes a single liberaLote call. The comment above that call says so openly: with banks A and B, only A is passed. Nothing in the reply tells the sender that B was left out, because an execution id comes back exactly as it would after a complete release. For an operation that frees lots, a partial result that looks like a full one is the worst outcome, so this is where I want to work.

The cause is a mismatch in shape. The message holds many banks, liberaLote takes one String for the bank, and the reply is given one id through setIdExecucao. The handler settles the mismatch by ignoring the surplus. The natural place to settle it properly is here, between the two: one liberaLote call per bank, with the day flag, stores, register number and entry number repeated unchanged. The two arguments that are null today stay null.

The reply is the awkward part. Several calls yield several ids, and I could join them into one string. I decide against that, because whoever receives the reply probably uses the value as a key to look up one execution, and a joined string would break that lookup for precisely the requests that name several distinct banks. Keeping the id of the first bank means a sender that passes A and B gets the same id field as now. The ids of the later banks go to the debug output, each beside its bank. That is a real limit, but removing it means extending the reply class, which is a separate decision about the message format.

Next comes failure in the middle. I can either carry on with the remaining banks or stop. Carrying on could leave several exceptions with only one place to report them, and it would keep releasing lots after something has already gone wrong. Stopping is easier to reason about: banks before the failing one are released, the failing one raised the exception, and the ones after it were not touched. The existing catch block already puts the exception into the reply, so I let it travel there unchanged and keep its type.

This does mean that a reply can hold both an id and an exception, when A succeeds and B fails. I think that is the honest answer, since A really has been released and its id is valid, while the request as a whole did not finish. I still have to check that the reply's two setters do not clear one another, and that receivers look at the exception before they trust the id. To make such a case traceable, the debug output names the failing bank and the banks not attempted.

Repeated banks need care, because a loop turns a harmless input into a harmful one. Today A, A releases A once, since the second entry is never read. A plain loop would release it twice. So I first build a list of the distinct banks, preserving their order. I compare the strings exactly and do no trimming or case folding, because I have no ground for saying that two differently written codes mean the same bank.

Null entries are similar. An array holding A and then null works today, as the null is never looked at, and passing it on could make that request fail or release something unintended. Later nulls are therefore skipped. The first entry is different: whatever it holds is already passed to liberaLote, so I keep passing it as it comes, null included. Filtering it would change the result of a one-bank request, which should stay exactly as it is.

Take banks A, B, A, and suppose liberaLote returns "10" for A and "11" for B. Under the present lines there is one call, for A, and the reply gets "10"; B is never released. Under the new ones the selected list is A, B, there are two calls in that order, and the reply still gets "10" while "11" appears in the debug output. If B throws instead, the reply holds "10" together with that exception, where today it holds "10" alone.

For the single bank A, the list has one element, one call is made with the same arguments, and its id goes into the reply. If that call throws, no id is set and the exception reaches the same catch block as before. The debug line before the release also has to change: calling toString on an array prints a type and hash, which is no help in seeing which banks are about to be released, whereas the list prints its elements. The header comment speaks of the first bank only, so it must be brought into line too.

Two things about the server side deserve a check. Returning an execution id suggests that liberaLote starts work which may outlast the call, so a second call may arrive while the first execution is still running; it probably accepts that for a different bank, but this should be confirmed. The handler also now takes as long as all the calls together, which matters if the sender waits with a short limit.

Tests should pin the calls and the reply together. One bank gives one call and its id. A and B give two calls in order and the id of A. A, B, A gives two calls, and A followed by null gives one. With A, B, C and a failure on B, C must never be called, and the reply must carry both the id of A and the very exception that B raised. A failure on the first bank must leave the id unset and make no further call.

@@ -1,9 +1,11 @@
 /*
  * Handles a lot release request. After it checks the message type and that at least one bank is
- * given, it gets SpSuporteComponentes from the MainServer instance and calls liberaLote with the
- * day flag, the first bank, the stores, the register number and the entry number. The returned
- * execution id, or any exception, is placed in a RespostaSolicitacaoLiberacaoLote, which every
- * path returns, so nothing is thrown to the sender.
+ * given, it gets SpSuporteComponentes from the MainServer instance and calls liberaLote once for
+ * each distinct bank, in the order of the message, with the day flag, the bank, the stores, the
+ * register number and the entry number. The execution id of the first bank is placed in a
+ * RespostaSolicitacaoLiberacaoLote. The first exception ends the release and is placed there too,
+ * so a reply can hold both when a later bank fails. Every path returns the reply, so nothing is
+ * thrown to the sender.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -16,6 +18,8 @@
 import com.fensaro.services.communication.messaging.Mensagem;
 import com.fensaro.services.exceptions.ExcecaoParametroInvalido;
 import com.fensaro.util.CSIDebug;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TratadorMensagemSolicitacaoLiberacaoLote
    extends TratadorGenericoMensagensImediatas
@@ -48,6 +52,7 @@
 			return (resp);
 		} else {
 			SpSuporteComponentes spSuporte = null;
+			List bancosLote = selecionaBancos(bancos);
 
 			try {
 				spSuporte = MainServer.obterInstancia().getSpSuporte();
@@ -60,15 +65,12 @@
 				return (resp);
 			}
 
-			CSIDebug.println("TratadorMensagemSolicitacaoLiberacaoLote::trataMensagem() -> liberando lote, banco = " + (bancos != null ? bancos.toString() : "null") + ", diaCorrente=" + msgLote.getDiaCorrente() + ", lojas=" + ((msgLote.getLojas() != null) ? msgLote.getLojas().toString() : "null")
+			CSIDebug.println("TratadorMensagemSolicitacaoLiberacaoLote::trataMensagem() -> liberando lote, banco = " + bancosLote + ", diaCorrente=" + msgLote.getDiaCorrente() + ", lojas=" + ((msgLote.getLojas() != null) ? msgLote.getLojas().toString() : "null")
 					+ ", numCadastro=" + msgLote.getNumCadastro() + ", numEntrada=" + ((msgLote.getNumEntrada() != null) ? msgLote.getNumEntrada().toString() : "null"));
 
 			try {
-				// Only the first bank is used: with banks {"A","B"} only "A" is passed. The fourth
-				// and fifth arguments are always null.
-				String idExec = spSuporte.liberaLote(msgLote.getDiaCorrente(), msgLote.getBancos()[0], msgLote.getLojas(), null, null, msgLote.getNumCadastro(), msgLote.getNumEntrada());
-				CSIDebug.println("TratadorMensagemSolicitacaoLiberacaoLote::trataMensagem() -> idExec='" + idExec + "'");
-				resp.setIdExecucao(idExec);
+				// The id of the first bank is already in the reply if a later bank fails.
+				liberaBancos(spSuporte, msgLote, bancosLote, resp);
 			} catch (Exception exc2) {
 				CSIDebug.println("TratadorMensagemSolicitacaoLiberacaoLote::trataMensagem() -> excecao gerada = " + exc2.getClass().getName());
 				// The exception is stored in the reply as it is, with no message or detail
@@ -80,6 +82,49 @@
 		}
 	}
    
+	/*
+	 * Returns the banks to release, in the order of the message and without repetition. The first
+	 * entry is kept as it comes, even if null. Later null entries are skipped. The array must
+	 * have at least one entry.
+	 */
+	private static List selecionaBancos(String[] bancos) {
+		List selecionados = new ArrayList();
+
+		selecionados.add(bancos[0]);
+		for (int i = 1; i < bancos.length; i++) {
+			if ((bancos[i] != null) && !selecionados.contains(bancos[i])) {
+				selecionados.add(bancos[i]);
+			}
+		}
+
+		return (selecionados);
+	}
+
+	/*
+	 * Releases the lot of each bank in turn and stops at the first exception, which goes on to the
+	 * caller. The reply has room for one execution id, so it gets that of the first bank; the ids
+	 * of the other banks are only written to the debug output.
+	 */
+	private void liberaBancos(SpSuporteComponentes spSuporte, MensagemSolicitacaoLiberacaoLote msgLote, List bancosLote, RespostaSolicitacaoLiberacaoLote resp) throws Exception {
+		for (int i = 0; i < bancosLote.size(); i++) {
+			String banco = (String) bancosLote.get(i);
+			String idExec = null;
+
+			try {
+				// The fourth and fifth arguments are always null.
+				idExec = spSuporte.liberaLote(msgLote.getDiaCorrente(), banco, msgLote.getLojas(), null, null, msgLote.getNumCadastro(), msgLote.getNumEntrada());
+			} catch (Exception exc) {
+				CSIDebug.println("TratadorMensagemSolicitacaoLiberacaoLote::liberaBancos() -> falha no banco '" + banco + "', bancos nao processados = " + bancosLote.subList(i + 1, bancosLote.size()));
+				throw exc;
+			}
+
+			CSIDebug.println("TratadorMensagemSolicitacaoLiberacaoLote::liberaBancos() -> banco='" + banco + "', idExec='" + idExec + "'");
+			if (i == 0) {
+				resp.setIdExecucao(idExec);
+			}
+		}
+	}
+
    static Class carregaClasse(String nomeClasse)
    {
       try
